Each of the five buttons that build a polygon set (the three loop-set variants, the plain polygon set and the element strips) adds a brand-new geometry to every display of the source mesh. Nothing ever takes these away again. Trying a few variants one after another stacks several overlapping sets, all with the same name, and the user has to remove them by hand.

The panel should offer two things:
- An option, off by default so today's behaviour stays, to replace the previous result instead of adding another.
- A control that removes every result this panel has added.

Today the panel has seven buttons. The first two change the workshop's element set in place. The other five each build a fresh PgPolygonSet: four loop-set variants and the element strips. Each of those five branches in actionPerformed ends with the same block. It fetches `act_geom.getDisplayList()`, walks it, calls `addGeometry` with the new set on each display and then calls `update`. The result is handed over and forgotten; the panel keeps no reference to it.

That is the gap. These buttons exist to compare strategies on one mesh: raw loops, improved loops, loops without tree ends, and both refinements together. Comparing means clicking several of them in turn, or the same one again after the mesh changes. Every click leaves one more polygon set in every display of the source. Each set is named the same way, from message 45048 plus the source name, so after a few clicks the display holds several sets with identical names drawn on top of each other. The panel has no way to clear them.

Take a mesh shown in one display and press the "get polygon set" button three times. The display now holds the mesh plus three loop sets with the same name. Under the new code, with the new option left unchecked, the result is exactly the same: three sets. Pressing the new remove control afterwards takes all three out of that display and updates it once. If the option is checked before the three presses, the second press first removes the first set, and the third press removes the second. Only one loop set is left at the end.

To remove anything, the panel has to remember what it added and where. I keep two parallel Vectors as protected fields, matching the panel's existing habit of protected members. The first holds the result sets in the order they were shown. The second holds, for each result, a Vector of the displays it was actually added to.

Recording the displays at the moment of adding matters. At removal time I could walk the source geometry's display list again, but the workshop's geometry may have changed by then, or a display may have dropped the mesh. Removing from the recorded displays undoes exactly what was done.

Because the replacement rule has to apply in five places, I move the shared tail of those branches into one helper, `showResult(source, result)`. It does what the loops did: it adds the set to each display of the source and updates each one. It also records the set and the displays. Before that, if the checkbox is checked, it removes the earlier results. Each branch then does only its own work: build, name, refine, trim, then call the helper.

Per-branch differences stay where they are. The strip branch still skips `removeUnusedVertices`. The refinement calls keep their order relative to the trim. The comment about displays-less geometry moves with the loop into the helper, where it is still true.

I considered adding a flag to each branch and keeping five copies of the loop. That would spread the replacement rule over five places, and the next button added would have to copy it again, so I rejected it. I also considered removing only results built by the same button. That would need per-button bookkeeping, and it does not fit the comparison use: when the option is checked, the user wants the newest result alone on screen, whichever button made it. So "replace" removes every earlier result from this panel, including ones added while the option was off.

The remove logic lives in `removeResults()`. It walks both Vectors and calls `removeGeometry` on each recorded display for its result. It collects the displays it touched without duplicates and updates each of them once at the end, so a display holding many results is not redrawn once per result. Then it empties both Vectors. `removeGeometry` is part of the same display interface the file already calls `addGeometry` and `update` on.

If the user already removed a set by hand, the display probably just reports that it did not hold it. That still needs checking against the display implementation, but nothing here depends on the return value.

There are a few edge cases:
- A result added while the source had no displays is recorded with an empty display list. Removing it touches nothing, and it is dropped from the record.
- Pressing remove with nothing recorded loops zero times and updates no display.
- The replace step runs before the new set is added, so the new set is never removed by its own call.
- A previous result cannot be the current source. Every branch casts the workshop geometry to PgElementSet, and a polygon set would fail that cast long before reaching the helper.
- The remove button goes through actionPerformed like the others. The geometry fetch at the top of the method runs for it too, but its branch never uses that geometry.

The new controls are a checkbox, initially unchecked, and a remove button, placed side by side in a second panel below the existing seven-button column. The column keeps its GridLayout of seven rows and its message-based labels. The new controls have plain literal labels, because I have no message identifiers for them and must not invent any. Checkbox needs an import beside Button.

The helper tests the checkbox for null before reading it. The constructor runs init only for the exact class, so a subclass that builds its own widgets without calling this init would otherwise crash on the first result; with the test, such a subclass simply keeps the old accumulating behaviour. The remove button in that case is never created, so the source comparison in actionPerformed never matches a null button against a real event source.

The extra row needs room. getDialogSize exists to make sure every setting fits in the dialog, so I raise its height from 350 to 380 and leave the width at 400.

Nothing else a caller can see changes. The two in-place buttons still modify and update the element set. Every result is still added to the same displays with the same name. With the option off, the only new effect is that the panel holds references to the sets it added until the user removes them.

A test should pin down several behaviours:
- Three presses with the option off leave three sets in the display.
- With the option on, one set is left, and it is the newest.
- The remove control empties the record and takes every added set out of each display it was added to, even after the workshop geometry has changed.
- A display that held two results is updated once, not twice, by a single removal.

@@ -10,6 +10,7 @@
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -47,6 +48,15 @@
 	protected Button m_bGetLoopPolygonSet;	
 	protected Button m_bGetGoodLoopPolygonSet;
 	protected Button m_bTestElementStrips;
+	/** Removes every polygon set this panel has added to displays. */
+	protected Button m_bRemoveResults;
+	/** If checked, earlier results leave their displays before a new result is shown. */
+	protected Checkbox m_cReplaceResults;
+
+	/** Polygon sets this panel has added to displays, oldest first. */
+	protected Vector m_results = new Vector();
+	/** For each entry of m_results, the Vector of displays it was added to. */
+	protected Vector m_resultDisplays = new Vector();
 
 
 
@@ -87,7 +97,7 @@
  * This can be tuned (optionally) to insure that all settings fit into the dialog at once.
  */
 public Dimension getDialogSize() {
-	return new Dimension(400, 350);  
+	return new Dimension(400, 380);  
 }
 /**
  * Buttons interaction.
@@ -115,14 +125,7 @@
 		loops.setName(PsConfig.getMessage(45048) + " " +act_geom.getName());
 		// Drops vertices no polygon refers to before the set is shown.
 		loops.removeUnusedVertices();
-		// The new set goes to each display that currently shows the source geometry; with no
-		// displays it is built but shown nowhere.
-		Vector displays = act_geom.getDisplayList();
-		for (int i = 0, n = displays.size(); i < n; i++){
-			PvDisplayIf display = (PvDisplayIf)displays.elementAt(i);
-			display.addGeometry(loops);
-			display.update(display);
-		}
+		showResult(act_geom, loops);
 		return;
 	} else if (source == m_bGetGoodPolygonSet){
 		PiVector neighbours[] 	= PwTopology.getStarNeighbourhood((PgElementSet) act_geom);		
@@ -131,12 +134,7 @@
 		// Refines the loops in place after naming and before trimming.
 		PwTopology.improveLoopPolygons ((PgElementSet) act_geom, neighbours, loops);
 		loops.removeUnusedVertices();
-		Vector displays = act_geom.getDisplayList();
-		for (int i = 0, n = displays.size(); i < n; i++){
-			PvDisplayIf display = (PvDisplayIf)displays.elementAt(i);
-			display.addGeometry(loops);
-			display.update(display);
-		}
+		showResult(act_geom, loops);
 		return;
 	} else if (source == m_bGetLoopPolygonSet){
 		PiVector neighbours[] 	= PwTopology.getStarNeighbourhood((PgElementSet) act_geom);
@@ -146,12 +144,7 @@
 		// unreferenced are trimmed as well.
 		PwTopology.removeTreeEnds((PgElementSet) act_geom, neighbours, loops);
 		loops.removeUnusedVertices();
-		Vector displays = act_geom.getDisplayList();
-		for (int i = 0, n = displays.size(); i < n; i++){
-			PvDisplayIf display = (PvDisplayIf)displays.elementAt(i);
-			display.addGeometry(loops);
-			display.update(display);
-		}
+		showResult(act_geom, loops);
 		return;
 	} else if (source == m_bGetGoodLoopPolygonSet){
 		PiVector neighbours[] 	= PwTopology.getStarNeighbourhood((PgElementSet) act_geom);		
@@ -162,27 +155,65 @@
 		PwTopology.removeTreeEnds        ((PgElementSet) act_geom, neighbours, loops);
 		PwTopology.improveLoopPolygons   ((PgElementSet) act_geom, neighbours, loops);
 		loops.removeUnusedVertices();
-		Vector displays = act_geom.getDisplayList();
-		for (int i = 0, n = displays.size(); i < n; i++){
-			PvDisplayIf display = (PvDisplayIf)displays.elementAt(i);
-			display.addGeometry(loops);
-			display.update(display);
-		}
+		showResult(act_geom, loops);
 		return;
 	} else if (source == m_bTestElementStrips){
 		// Unlike the loop sets, the strip set is not passed through removeUnusedVertices.
 		PgPolygonSet strips  	= PwTopology.getElementStrips ((PgElementSet) act_geom);
 		strips.setName(PsConfig.getMessage(45048) + " " +act_geom.getName());
-		Vector displays = act_geom.getDisplayList();
-		for (int i = 0, n = displays.size(); i < n; i++){
-			PvDisplayIf display = (PvDisplayIf)displays.elementAt(i);
-			display.addGeometry(strips);
-			display.update(display);
-		}
+		showResult(act_geom, strips);
+		return;
+	} else if (source == m_bRemoveResults){
+		removeResults();
 		return;
 	}  else {
 		// Any source not matched above goes to the superclass handler.
 		super.actionPerformed(ev);
+	}
+}
+/**
+ * Add a computed polygon set to every display of the source geometry and remember where it went.
+ * If the replace option is checked, all earlier results of this panel are removed first.
+ */
+protected void showResult(PgGeometry source, PgPolygonSet result) {
+	// Earlier results leave their displays before the new one is added, so the new set is never
+	// removed by its own call.
+	if (m_cReplaceResults != null && m_cReplaceResults.getState())
+		removeResults();
+	// The new set goes to each display that currently shows the source geometry; with no
+	// displays it is built but shown nowhere.
+	Vector displays = source.getDisplayList();
+	Vector shownIn  = new Vector();
+	for (int i = 0, n = displays.size(); i < n; i++){
+		PvDisplayIf display = (PvDisplayIf)displays.elementAt(i);
+		display.addGeometry(result);
+		display.update(display);
+		shownIn.addElement(display);
+	}
+	m_results.addElement(result);
+	m_resultDisplays.addElement(shownIn);
+}
+/**
+ * Remove every polygon set this panel has added from the displays it was added to.
+ */
+protected void removeResults() {
+	// Each touched display is updated once after all removals.
+	Vector touched = new Vector();
+	for (int i = 0, n = m_results.size(); i < n; i++){
+		PgPolygonSet result = (PgPolygonSet)m_results.elementAt(i);
+		Vector shownIn      = (Vector)m_resultDisplays.elementAt(i);
+		for (int j = 0, m = shownIn.size(); j < m; j++){
+			PvDisplayIf display = (PvDisplayIf)shownIn.elementAt(j);
+			display.removeGeometry(result);
+			if (!touched.contains(display))
+				touched.addElement(display);
+		}
+	}
+	m_results.removeAllElements();
+	m_resultDisplays.removeAllElements();
+	for (int i = 0, n = touched.size(); i < n; i++){
+		PvDisplayIf display = (PvDisplayIf)touched.elementAt(i);
+		display.update(display);
 	}
 }
 /**
@@ -227,6 +258,15 @@
 	m_bTestElementStrips.addActionListener(this);	
 	panel9.add(m_bTestElementStrips);
 	add(panel9);
+
+	// Options for the polygon sets the buttons above add to displays.
+	Panel panelResults = new Panel(new GridLayout(1,2));
+	m_cReplaceResults = new Checkbox("Replace previous result", false);
+	panelResults.add(m_cReplaceResults);
+	m_bRemoveResults = new Button("Remove results");
+	m_bRemoveResults.addActionListener(this);
+	panelResults.add(m_bRemoveResults);
+	add(panelResults);
 }
 	/**
 	 * Filled on the first construction and used by the constructor's exact-type test.
